When playback changes, or a track finishes downloading, the recommended track rows in search results are bound again from scratch. Each of those binds also sends an exposure report and a download-button report, although the user is still looking at the same row. The reports therefore count state changes as well as displays.

Rows already on screen should update their play state or downloaded state in place, without sending either report again. A row that is being shown for the first time, or rebound for any other reason, should still be bound and reported as it is today.

The adapter does two different jobs in one bind. `onBindContentViewHolder` puts the keyword and track into the holder, and then calls `reportExposure` and `reportDownloadClick`. The first job keeps the row correct, while the second records that a row was shown. As long as a bind happens only because a row appears, the two jobs belong together.

They come apart when an event arrives for rows that are already visible. `onPlayerStateChangeEvent` calls `notifyDataSetChanged()`, so `RecyclerView` binds every row on screen again. The successful-download branch calls `notifyItemChanged(index)` without a payload, which also leads to a full bind. In both cases the reports go out again, although nothing new has been shown to the user.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I want two payloads, one for play state and one for downloaded state. They stay private to the adapter, because only its own event handlers send them.

The obvious alternative is a flag that is set before the notification and read in `onBindContentViewHolder` to suppress the reports. That is fragile, because binding happens later, during layout, and a row scrolling in during the same pass would lose its legitimate first report. Remembering which tracks have been reported is no better, since a row that leaves the screen and comes back is reported today and should continue to be. A payload belongs to one bound holder, so neither problem arises.

The new override has to be conservative about when it takes the short path. It needs an item at the position, a holder of type `ItemSearchRecommendTrackViewHolder`, and a non-empty payload list that contains only the two known values. In every other case it passes the call to `super` with the payloads untouched. The default implementation in `RecyclerView.Adapter` then runs the two-argument bind, and `BaseSimpleRecyclerAdapter` probably inherits that behaviour.

The check that all payloads are known matters because `RecyclerView` merges the payloads of several pending notifications. If some other code notifies with a value that this class does not understand, the row may need more than a state refresh. A full bind is the safe answer then, even if it costs a repeated report. If a notification without a payload is pending for the same row, `RecyclerView` delivers an empty list, and that also leads to a full bind.

On the short path, a play-state payload needs only `refreshPlayState()` on the holder. A downloaded-state payload needs `bind(keyword, data)`, because that is the call that hands the changed item to the holder, and I know of no narrower one. I call `refreshPlayState()` afterwards in both cases, because `bind` may touch the views that show playback. When both payloads are pending, the row therefore gets one `bind` and one play-state refresh.

Take six tracks, all on screen, and one play-state event. Under the present code the event causes six full binds, and so six calls to `reportExposure` and six to `reportDownloadClick`. With the payload, the same event causes six calls to `refreshPlayState()` and no reports. `refreshCallback` is still invoked once after the notification in both versions.

Now take a song that appears at positions 1 and 4, both visible, and a successful download of it. Today both items get `isDownloaded = true` and both rows are fully bound, which sends two exposure reports and two download-button reports. With the new payload both items are marked the same way and both rows go through `bind`, but no report is sent. The flag is still stored on the item itself, so later full binds see it too.

A row that is off screen has no attached holder, so there is nothing to update in place. When it scrolls in, it receives an ordinary full bind, which reads the current state and sends both reports. This is the behaviour I want to keep, because the user really does see that row at that moment.

The range for the play-state notification should be `mDataList.size`, not the adapter's item count. The download branch already uses the index in `mDataList` as the adapter position, so the two numberings agree. If the base class adds a footer row, that row does not depend on playback and can be left alone. An empty list gives a count of 0, for which `RecyclerView` schedules no update. One thing still has to be checked: a range notification assumes that earlier list changes were announced, which the base class probably does.

`EventCollector` needs a decision as well. Its `onRecyclerBindViewHolder` call sits at the end of the two-argument bind, so the short path does not reach it. I think that is right, because the holder keeps the item that the collector was told about at its last full bind. Telling the collector again would present a state refresh as a new bind, which is the confusion I am trying to remove. The comment there speaks of every bound position, so it has to say that it means full binds.

There is also a visual side to this. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one can cross-fade between two holders. The download update should therefore be calmer than it is now. The play-state update moves from a data-set reset to item changes, but the payload keeps it on the same holders too. The class comment must also change, because it says that each bind sends reports and that a play-state change redraws every row.

A test should attach the adapter to a laid-out `RecyclerView` with a few tracks and count the reports. After the first layout there is one exposure report and one download-button report per visible row, and a play-state event must leave both counts unchanged. A successful download must leave them unchanged as well, while the matching rows show the downloaded state. The test should also call `notifyItemChanged` without a payload, and once with an unknown payload, and check that the row is reported again both times.

@@ -2,9 +2,11 @@
  * Shows recommended music tracks in search results, reports their exposure and download button,
  * and keeps rows in step with player and download events. The adapter subscribes to the default
  * EventBus when attached to a RecyclerView and unsubscribes when detached, so events reach it only
- * in that window. Each bind refreshes the row's play state, binds the keyword and track, and sends
- * an exposure report and a download-button report. A play-state change redraws every row and
- * invokes refreshCallback. A successful download event marks matching rows as downloaded.
+ * in that window. Each full bind refreshes the row's play state, binds the keyword and track, and
+ * sends an exposure report and a download-button report. A play-state change refreshes the play
+ * state of every row and invokes refreshCallback. A successful download event marks matching rows
+ * as downloaded. Both events update the rows on screen in place through payloads, and such a
+ * partial bind sends no reports, because the row has already been reported by its full bind.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -46,6 +48,24 @@
     private val fragment: Fragment
 ) : BaseSimpleRecyclerAdapter<SearchMusicInfo>(flag) {
 
+    private companion object {
+        /**
+         * Only the playback of the row may have changed; its track is the same.
+         */
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+
+        /**
+         * The downloaded flag of the row's track has changed.
+         */
+        const val PAYLOAD_DOWNLOAD_STATE = "payload_download_state"
+
+        /**
+         * The payloads a row can handle without a full bind. Typed as Any because RecyclerView
+         * hands payloads over as plain objects.
+         */
+        val ROW_STATE_PAYLOADS: Set<Any> = setOf(PAYLOAD_PLAY_STATE, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     var moduleTitle: String? = null
     var searchId: String? = null
     var srcOrder: Int? = null
@@ -80,8 +100,9 @@
     }
 
     /**
-     * The play state is refreshed only when the position holds an item. EventCollector is told
-     * about every bound position, including empty ones.
+     * Full bind of a row. The play state is refreshed only when the position holds an item.
+     * EventCollector is told about every fully bound position, including empty ones. Partial
+     * binds do not come through here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -91,10 +112,43 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * Updates a row in place when only its play state or downloaded state has changed. The holder
+     * still shows the item of its last full bind, so neither the reports nor EventCollector are
+     * involved again. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = mDataList.getOrNull(position)
+        val trackHolder = holder as? ItemSearchRecommendTrackViewHolder
+        if (data == null || trackHolder == null || !isRowStateUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            trackHolder.bind(keyword, data)
+        }
+        // Refreshed for both payloads, and after bind, so that the play state is always current.
+        trackHolder.refreshPlayState()
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending notifications. An empty list asks for a full
+     * bind, and so does a list with any payload that is not known here.
+     */
+    private fun isRowStateUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && ROW_STATE_PAYLOADS.containsAll(payloads)
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val data = mDataList.getOrNull(position) ?: return
         val trackHolder = holder as? ItemSearchRecommendTrackViewHolder ?: return
         trackHolder.bind(keyword, data)
+        // Reports belong to the full bind only. Partial binds must not send them again.
         reportExposure(data, trackHolder, position)
         reportDownloadClick(data, trackHolder, position)
     }
@@ -194,8 +248,9 @@
                         // binds.
                         it?.isDownloaded = true
                         // Each matching row is notified on its own. Several rows with the same
-                        // songMid each get a refresh.
-                        notifyItemChanged(index)
+                        // songMid each get a refresh. The payload keeps a visible row from being
+                        // reported again.
+                        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                     }
                 }
             }
@@ -212,8 +267,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStateChangeEvent(event: PlayStateChangedEvent) {
-        // Every row is redrawn because the event does not say which row changed.
-        notifyDataSetChanged()
+        // Every track row is notified because the event does not say which row changed. The
+        // payload limits the update of visible rows to their play state. Rows off screen get
+        // the current state from their next full bind.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_PLAY_STATE)
         refreshCallback?.invoke()
     }
 
